The album screen reads the creations folder only once, when it is first created. If a video is deleted, or a new one is saved, while the screen sits in the back stack, returning to it still shows the old list. Entries that no longer exist stay in the grid, and new ones are missing until the user leaves the screen and opens it again. The album should match what is on disk every time it comes back to the front. The "no creation" notice should still appear when the album is or becomes empty, without repeating on every return.

Today `onCreate` does all of the album work. It calls `loadVideoPaths`, walks the returned paths, and appends them to `gridItems` with a null slot before indexes 3, 6, 9 and so on. It then builds an `AlbumAdapter` over `gridItems` and attaches it to `videoGrid` together with a two-column vertical `StaggeredGridLayoutManager`. If no paths come back, it shows the "No Any Creation Found." toast and nothing else. None of this runs again for as long as the activity instance lives.

This is a real problem. The album is opened from the main screen with a plain `startActivity`, so the instance stays in the back stack while the user goes elsewhere. The adapter probably opens a preview or player for a tapped entry, and from there the user can delete or share the file. Any change to the folder made outside this activity is never picked up. A deleted creation stays as a tile that points at a missing file, and a freshly exported one does not show up until the activity is recreated. The grid is a snapshot of the folder at creation time, not a view of it.

The fix is to move the scan-and-build step out of `onCreate` into its own method and call that from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens on launch, and every later return to the foreground rescans the folder. The one-time wiring stays in `onCreate`: the back button, the banner, finding `videoGrid`, and now the layout manager as well.

Repeated runs expose a second weakness that the single run hides. The comment on `gridItems` says it is "filled once in onCreate and never cleared". If the building loop simply ran again, every resume would append a second copy of every path to the same list. I could clear `gridItems` and refill it. But the current `AlbumAdapter` was built over that exact list object and probably keeps the reference, so mutating it under a live adapter without telling the adapter is asking for inconsistency. Building the new slot list into a fresh `ArrayList` and then assigning it to `gridItems` avoids that. The old adapter keeps its old, untouched list until it is replaced.

Then the question is when to replace the adapter. Setting a new adapter on every resume would reset the scroll position each time the user comes back from a preview, which is annoying when nothing changed. `ArrayList.equals` compares element by element and copes with the null slots. So I compare the freshly built list with the current `gridItems` and return early when they are equal. Only a real change to the folder contents causes a rebuild. If `listFiles` happens to return the same files in a different order, the lists differ and the grid is rebuilt. That costs a scroll reset but is never wrong.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the shared list. That depends on `AlbumAdapter` holding the very list it was given rather than a copy, which still has to be checked. Handing a new adapter the new list relies only on the constructor the file already uses, so I prefer it.

The empty state needs care. At the moment the toast shows exactly once, on creation, when nothing is found. If the refresh showed it whenever the list is empty, pressing home and coming back to an empty album would pop it again every time. I add a private `albumLoaded` flag so the first refresh is recognised, and I note whether `gridItems` had entries before the swap. The toast then shows on the first load when the folder is empty, and again when a non-empty album becomes empty. A return to an album that was already empty hits the equality early return and stays silent. When the list becomes empty I also set the adapter to null. Otherwise the old adapter would keep drawing tiles for files that are gone.

Take a folder with seven qualifying videos a through g. Under the present lines, `onCreate` produces a, b, c, null, d, e, f, null, g. If the user then deletes d through the preview and comes back, the grid still holds those nine entries, including the dead d. With the new lines, the resume rescans and finds six videos. It builds a, b, c, null, e, f, g, which differs from the current list, so `gridItems` becomes this seven-entry list and a new adapter is set. With those same six files, a later resume builds an equal list and does nothing.

Second example: an album with one video that the user deletes. Today the single tile stays after returning. With the new lines, the rescan yields an empty list. That differs from the one-element `gridItems`, so the adapter is set to null, and because the album had items the toast appears once. On the next return the empty list equals the empty `gridItems`, so nothing happens and no toast appears.

The layout manager is now attached in `onCreate` even when the album is empty, whereas today it is attached only together with an adapter. That is harmless. It also means the RecyclerView always has a layout manager, and later refreshes never need to reattach it. `loadVideoPaths` itself does not change. It already clears `videoPaths` on each call, which is exactly what repeated scans need. The `videoPaths` comment only has to say that the refresh, not `onCreate`, assigns the result back. The class header comment and the `gridItems` comment describe the one-shot behaviour and have to be rewritten to match.

Nothing outside the file is affected. The launch from the main screen is still a plain `startActivity` with no extras. The public fields keep their names and types, and the adapter constructor is called the same way. A test should cover four things: the first resume with files shows the same slot layout as before; a resume after deleting a file drops it and keeps the null slot every third video; a resume with an unchanged folder leaves the adapter instance in place; and the toast appears on the first empty load and on the transition to empty, but not on an empty-to-empty return.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP4 videos saved in the app's folder on external storage and shows them in a
- * two-column staggered grid. onCreate calls loadVideoPaths, which fills and returns the videoPaths
- * field. It then copies those paths into gridItems with null slots mixed in and hands gridItems to
- * the adapter. When no video is found, only a toast appears.
+ * two-column staggered grid. Every onResume calls refreshAlbum, which calls loadVideoPaths to fill
+ * and return the videoPaths field. It then builds a new slot list from those paths with null slots
+ * mixed in and, only when that list differs from gridItems, hands it to a new adapter. When the
+ * album is empty on the first load, or becomes empty later, a toast appears.
  */
 package com.privevo.lyricalvideostatusmaker.lyricalphotomaker;
 
@@ -27,18 +28,21 @@
 
 public class PPP_Album_Activity extends Activity {
     /**
-     * Reused by each loadVideoPaths call, which clears it first. onCreate then assigns the
+     * Reused by each loadVideoPaths call, which clears it first. refreshAlbum then assigns the
      * returned list back to this field, and that list is this same object.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Adapter input: video paths with null entries as extra slots. It is filled once in onCreate
-     * and never cleared.
+     * Adapter input: video paths with null entries as extra slots. refreshAlbum replaces it with a
+     * newly built list whenever the folder contents change, so an adapter that still holds the
+     * previous list never sees it modified.
      */
     public ArrayList<String> gridItems = new ArrayList<>();
 
     public RecyclerView videoGrid;
     public StaggeredGridLayoutManager gridLayoutManager;
+    /** Whether refreshAlbum has run once, so the empty-album toast is not repeated on every return. */
+    private boolean albumLoaded = false;
 
     /**
      * Scans only the direct children of the folder named by the app_name string under the external
@@ -88,27 +92,49 @@
                 PPP_Album_Activity.this.onBackPressed();
             }
         });
+        this.gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        this.videoGrid.setLayoutManager(this.gridLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid, so videos deleted or saved while this screen was in
+     * the background are reflected when it comes back. The adapter is replaced only when the slot
+     * list actually changed, which keeps the scroll position on an unchanged return.
+     */
+    public void refreshAlbum() {
         this.videoPaths = loadVideoPaths();
-        if (this.videoPaths.size() > 0) {
-            // every third position gets an empty slot before the next video
-            for (int i = 0; i < this.videoPaths.size(); i++) {
-                // True only for i = 3, 6, 9 and so on. For example, 7 videos become v0 v1 v2 null
-                // v3 v4 v5 null v6, nine entries in all.
-                if (!(i % 3 != 0 || i == 0)) {
-                    this.gridItems.add(null);
-                }
-                this.gridItems.add(this.videoPaths.get(i));
+        ArrayList<String> items = new ArrayList<>();
+        // every third position gets an empty slot before the next video
+        for (int i = 0; i < this.videoPaths.size(); i++) {
+            // True only for i = 3, 6, 9 and so on. For example, 7 videos become v0 v1 v2 null
+            // v3 v4 v5 null v6, nine entries in all.
+            if (!(i % 3 != 0 || i == 0)) {
+                items.add(null);
             }
-            if (this.gridItems != null && this.gridItems.size() > 0) {
-                AlbumAdapter adapter = new AlbumAdapter(this, this.gridItems);
-                this.gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                this.videoGrid.setLayoutManager(this.gridLayoutManager);
-                this.videoGrid.setAdapter(adapter);
-                return;
-            }
+            items.add(this.videoPaths.get(i));
+        }
+        boolean firstLoad = !this.albumLoaded;
+        this.albumLoaded = true;
+        if (!firstLoad && items.equals(this.gridItems)) {
             return;
         }
-        Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+        boolean hadItems = this.gridItems.size() > 0;
+        this.gridItems = items;
+        if (this.gridItems.size() > 0) {
+            AlbumAdapter adapter = new AlbumAdapter(this, this.gridItems);
+            this.videoGrid.setAdapter(adapter);
+            return;
+        }
+        this.videoGrid.setAdapter(null);
+        if (firstLoad || hadItems) {
+            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
